In the twinless update delta code, the mapping pass and the comment pass each repeat the same steps to open the target. Both then hand the working copy and its artifact service on as two loose arguments, whose position differs from method to method. Nothing keeps the two together, so a later pass could easily pair a copy with the wrong repository's service or forget a step. Please restructure this so that opening a target, changing it and taking its delta is expressed once for both passes. Deltas, exceptions and the two public entry points must stay exactly as they are.

I start from what the two public methods have in common. Both computeArtifactDelta and computeCommentArtifactDelta call createWorkingCopy on the target, ask artifactServiceLocator for the service that belongs to the copy's repository handle, do their own work, and finish with workingCopy.toDelta(). Even the comment about adding attributes if needed is repeated word for word. Only the middle part differs, and the middle part is what a reader wants to see.

The second cost is further down. The working copy and the service are only meaningful as a pair, because the service is looked up from that very copy's handle. Yet they travel as separate parameters. createMappingContext takes the context, the source artifact, the copy and the service. applyComment takes the copy, the comment, the service and then the context. transformToRepositoryComment takes the comment, the copy and the service. That makes three signatures with three arrangements of the same things.

None of this produces a wrong result today: each public method looks the service up correctly and passes it along. The weakness is that the rule "this service belongs to this copy" lives only in the discipline of two method bodies. Anyone adding a third kind of change to a twinless update has to copy the opening and closing steps and thread the pair through by hand, and the compiler accepts any ArtifactService next to any ArtifactWorkingCopy.

So I want one small private type, TargetUpdate, that holds the pair and can be obtained sensibly in only one way: its static open method creates the working copy and looks up the service from that copy's handle. The constructor is private to the nested class. The enclosing class could technically still reach it, since Java allows that, but the obvious route is open, and that route cannot mismatch the two.

On top of that I put computeDelta, which opens the target, lets a Consumer apply its changes and returns the delta. The two public methods shrink to a statement of what each one applies. The mapping pass applies the field mapping; the comment pass applies the comment if the update has one. Keeping a separate open per call also preserves the property that neither pass sees the other's edits, because every computeDelta call creates a fresh copy.

I consider sharing a single working copy between the passes, since the duplication hints at it, and reject it. The two methods return separate deltas, and a shared copy would make the second delta contain the first one's changes. TwinlessArtifactUpdater calls computeArtifactDelta(context, targetArtifact) and takes an ArtifactDelta back, so the signature and the meaning of that result have to stay put. The duplication is in the code, not in the work being done.

I also consider only extracting a helper that returns the service for a copy. That would shorten one line in each method and leave the loose pair in three signatures, which is the more awkward half of the problem. The opposite extreme, moving every private method into an inner class, would drag the injected collaborators along and bury the comment conversion in a type that ought to know only about the target. The middle course is to let TargetUpdate own just the operations that need both parts of the pair or the copy itself.

Those operations are few. The mapping needs a mutable entity context built from the copy and the service. The comment conversion needs a ValueTransformationContext built from the service, the copy and the COMMENTS field of the copy's schema. The comment pass needs addComment, and computeDelta needs toDelta. With these four on TargetUpdate, no method outside it touches the raw copy or the raw service any more.

The source artifact parameter of createMappingContext can go as well. Its only argument is context.getSourceArtifact(), and the context is already the first parameter, so passing both merely suggests a freedom that does not exist. Reading it from the context inside the method leaves LogicalArtifact unused as an import, so that import goes too, and java.util.function.Consumer comes in. I put the context first, the item being applied next and the target last wherever these appear, so the signatures finally agree.

Order of calls is where a restructuring like this can quietly change behaviour, so I keep it. The copy is created first, then the service is looked up, then the changes run, then the delta is taken. In the comment conversion the transformation is still obtained and created before the context for the COMMENTS field is built, because that context is now made in the argument position where the old expression stood. A schema without the field therefore still fails in getFieldChecked at the same moment.

Take an update without a comment. Under the present lines the copy is created, the service is looked up, ifPresent runs nothing and toDelta is called on the untouched copy. Under the new lines computeDelta opens the target the same way, the lambda reaches the same empty Optional, and toDelta is called on the same untouched copy. The service lookup still happens although nobody uses it. I leave that alone, since skipping it would hide a failing lookup that surfaces today.

Now take an update with a comment whose conversion returns a list of two comments, a and b. Today Iterables.getLast picks b, and b alone is added to the copy. Afterwards the same getLast picks b and target.addComment(b) passes it on to the same working copy. An empty list still makes getLast throw NoSuchElementException before anything is added. Whether several converted comments should ever be kept is a separate question; the registered transformation probably decides what the earlier elements mean, and I do not want to answer that as a side effect here.

Exceptions thrown inside a pass travel through Consumer.accept unchanged as long as they are unchecked. Neither public method declares a throws clause and the code in question already sits in them or in a lambda, so no checked exception can be involved. The lambdas capture only the context and the instance, so there is no shared mutable state either; the component stays as safe for repeated use as it is now.

Tests should pin the behaviour rather than the new type, which is private. I would check that each public method asks the target for exactly one working copy, that the service is requested with that copy's repository handle, and that the returned delta is the one from that copy. For the comment pass I would cover an update with no comment, where addComment is never called, and one with a comment, where the last converted element is what gets added. Running both passes on one target and confirming that the comment delta carries no field changes guards the separation that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the changes a twinless update makes to a target artifact, in two independent passes. One
  * pass maps the context's logical source artifact onto the target through the effective mapping.
- * The other adds the update's single comment. Each pass opens its own working copy of the given
- * target, so the two deltas are computed separately and neither sees the other's edits; the target
+ * The other adds the update's single comment. Each pass opens the given target for itself, as a
+ * fresh working copy held together with the service of its repository, so the two deltas are
+ * computed separately and neither sees the other's edits; the target
  * itself is only asked for a working copy. The comment pass first builds a repository-neutral
  * comment with content, visibility and the target repository's username as creator. It then
  * converts that comment through the registered comment-list transformation for the target's
@@ -27,7 +28,6 @@
 import com.selvovo.artifacts.types.LogicalPersonHandleBuilder;
 import com.selvovo.artifacts.types.RichText;
 import com.selvovo.hub.artifactmodel.ArtifactModelService;
-import com.selvovo.hub.artifactmodel.LogicalArtifact;
 import com.selvovo.hub.integration.FieldFlow;
 import com.selvovo.hub.integration.FieldFlowService;
 import com.selvovo.hub.integration.TwinlessUpdateComment;
@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -87,38 +88,39 @@
 
 	/**
 	 * Returns only the mapped field changes; comments in the update are handled by
-	 * computeCommentArtifactDelta. The ArtifactService looked up from the working copy's
-	 * repository handle is handed to the target entity context, so the mapping writes through the
-	 * target repository's service.
+	 * computeCommentArtifactDelta.
 	 */
 	public ArtifactDelta computeArtifactDelta(TwinlessUpdateContext context, Artifact targetArtifact) {
-		// create a working copy so we can add some attributes if needed.
-		ArtifactWorkingCopy workingCopy = targetArtifact.createWorkingCopy();
-		ArtifactService artifactService = artifactServiceLocator.getArtifactService(workingCopy.getRepositoryHandle());
-
+		return computeDelta(targetArtifact, target -> applyFieldMapping(context, target));
+	}
+
+	/**
+	 * With no comment in the update, nothing is applied and the delta of the untouched working
+	 * copy is returned.
+	 */
+	public ArtifactDelta computeCommentArtifactDelta(TwinlessUpdateContext context, Artifact targetArtifact) {
+		return computeDelta(targetArtifact, target -> context.getTwinlessUpdate().getComment()
+				.ifPresent(comment -> applyComment(context, comment, target)));
+	}
+
+	/**
+	 * The frame shared by all passes: opens the target, lets the pass apply its changes and returns
+	 * what changed. Every call opens a new working copy, so passes never see each other's edits.
+	 */
+	private ArtifactDelta computeDelta(Artifact targetArtifact, Consumer<TargetUpdate> pass) {
+		TargetUpdate target = TargetUpdate.open(targetArtifact, artifactServiceLocator);
+		pass.accept(target);
+		return target.toDelta();
+	}
+
+	/**
+	 * The whole effective mapping and its artifact mappings are passed together; the mapping
+	 * context ties the source logical artifact to the opened target.
+	 */
+	private void applyFieldMapping(TwinlessUpdateContext context, TargetUpdate target) {
 		ArtifactAndModelMapping effectiveMapping = context.getEffectiveMapping();
-		// The whole effective mapping and its artifact mappings are passed together; the mapping
-		// context ties the source logical artifact to the target working copy.
 		entityMappingService.applyMapping(effectiveMapping, effectiveMapping.getArtifactMappings(),
-				createMappingContext(context, context.getSourceArtifact(), workingCopy, artifactService));
-
-		return workingCopy.toDelta();
-	}
-
-	/**
-	 * With no comment in the update, the lambda never runs and the delta of the untouched working
-	 * copy is returned.
-	 */
-	public ArtifactDelta computeCommentArtifactDelta(TwinlessUpdateContext context, Artifact targetArtifact) {
-		// create a working copy so we can add some attributes if needed.
-		ArtifactWorkingCopy workingCopy = targetArtifact.createWorkingCopy();
-		ArtifactService artifactService = artifactServiceLocator.getArtifactService(workingCopy.getRepositoryHandle());
-
-		context.getTwinlessUpdate().getComment()
-				.ifPresent(comment -> applyComment(workingCopy, comment, artifactService, context));
-
-		return workingCopy.toDelta();
-
+				createMappingContext(context, target));
 	}
 
 	/**
@@ -127,13 +129,12 @@
 	 * flows for transition fields, with ALWAYS given as the default. The target partition is
 	 * wrapped in Optional.of, which relies on the context having rejected a null partition.
 	 */
-	private EntityMappingContext createMappingContext(TwinlessUpdateContext context, LogicalArtifact sourceArtifact,
-			ArtifactWorkingCopy targetArtifactWorkingCopy, ArtifactService artifactService) {
-
-		EntityContext sourceContext = EntityContexts.create(sourceArtifact, artifactModelService);
+	private EntityMappingContext createMappingContext(TwinlessUpdateContext context, TargetUpdate target) {
+
+		EntityContext sourceContext = EntityContexts.create(context.getSourceArtifact(), artifactModelService);
 		MappingSource source = MappingSources.createFromContext(sourceContext);
 
-		MutableEntityContext targetContext = EntityContexts.create(targetArtifactWorkingCopy, artifactService);
+		MutableEntityContext targetContext = target.createEntityContext();
 		EntityFieldFlow entityFieldFlow = EntityFieldFlow.createWithDefault(
 				fieldFlowService.getDefaultFlowsForTransitionFields(context.getCollectionPair()), FieldFlow.Flow.ALWAYS);
 
@@ -145,14 +146,12 @@
 	 * Order matters: the comment is built in logical form first, then converted for the target
 	 * repository, and only the converted comment is added to the working copy.
 	 */
-	private void applyComment(ArtifactWorkingCopy targetArtifactWorkingCopy, TwinlessUpdateComment comment,
-			ArtifactService artifactService, TwinlessUpdateContext context) {
+	private void applyComment(TwinlessUpdateContext context, TwinlessUpdateComment comment, TargetUpdate target) {
 
 		Comment logicalComment = generateLogicalComment(comment, context);
 
-		Comment targetComment = transformToRepositoryComment(logicalComment, targetArtifactWorkingCopy,
-				artifactService);
-		targetArtifactWorkingCopy.addComment(targetComment);
+		Comment targetComment = transformToRepositoryComment(logicalComment, target);
+		target.addComment(targetComment);
 	}
 
 	private Comment generateLogicalComment(TwinlessUpdateComment comment, TwinlessUpdateContext context) {
@@ -197,18 +196,63 @@
 	 * the output is returned, so an empty output makes Iterables.getLast throw
 	 * NoSuchElementException.
 	 */
-	private Comment transformToRepositoryComment(Comment logicalComment,
-			ArtifactWorkingCopy targetArtifactWorkingCopy, ArtifactService artifactService) {
+	private Comment transformToRepositoryComment(Comment logicalComment, TargetUpdate target) {
 
 		ValueTransformation<List<Comment>, List<Comment>> commentTransformation = Preconditions.checkNotNull(
 				valueTransformationRegistry.<List<Comment>, List<Comment>>getTransformationBuilder(
 						ValueType.createMultiValueType(Comment.class), ValueType.createMultiValueType(Comment.class)))
 				.create();
 
-		List<Comment> transformedComment = commentTransformation.transform(
-				ValueTransformationContext.create(artifactService, targetArtifactWorkingCopy,
-						targetArtifactWorkingCopy.getSchema().getFieldChecked(StandardFields.COMMENTS)),
+		List<Comment> transformedComment = commentTransformation.transform(target.createCommentsContext(),
 				ImmutableList.of(logicalComment));
 		return Iterables.getLast(transformedComment);
 	}
+
+	/**
+	 * A target artifact opened for one pass: its working copy together with the ArtifactService of
+	 * the repository the copy belongs to. Passes change the target only through this class, so a
+	 * copy is never combined with the service of another repository.
+	 */
+	private static final class TargetUpdate {
+
+		private final ArtifactWorkingCopy workingCopy;
+		private final ArtifactService artifactService;
+
+		private TargetUpdate(ArtifactWorkingCopy workingCopy, ArtifactService artifactService) {
+			this.workingCopy = workingCopy;
+			this.artifactService = artifactService;
+		}
+
+		/**
+		 * The service is looked up from the new working copy's own repository handle.
+		 */
+		static TargetUpdate open(Artifact targetArtifact, ArtifactServiceLocator artifactServiceLocator) {
+			ArtifactWorkingCopy workingCopy = targetArtifact.createWorkingCopy();
+			return new TargetUpdate(workingCopy,
+					artifactServiceLocator.getArtifactService(workingCopy.getRepositoryHandle()));
+		}
+
+		/**
+		 * The context through which a mapping writes to the working copy.
+		 */
+		MutableEntityContext createEntityContext() {
+			return EntityContexts.create(workingCopy, artifactService);
+		}
+
+		/**
+		 * The context for converting values of the COMMENTS field, which the schema must have.
+		 */
+		ValueTransformationContext createCommentsContext() {
+			return ValueTransformationContext.create(artifactService, workingCopy,
+					workingCopy.getSchema().getFieldChecked(StandardFields.COMMENTS));
+		}
+
+		void addComment(Comment comment) {
+			workingCopy.addComment(comment);
+		}
+
+		ArtifactDelta toDelta() {
+			return workingCopy.toDelta();
+		}
+	}
 }
